The button settings screen never shows what is currently set. The remote-control value, the chosen app style and the kids-mode favourite all keep their fixed XML summaries. To see a choice, the user has to open each entry, and a changed value gives no visible feedback.

The kids-mode favourite is a particular trap. It can still hold a name that is no longer among the favourites, and nothing on the screen shows this.

Each of these three entries should show its current value as its summary, updated as soon as it changes. When there is no usable value, the entry should fall back to its original description.

The screen inflates its entries from the XML resource in onCreate and rewires them in buildView on every resume. buildView sets the enabled state from the unlock check. It attaches a change listener to "fernbedienung" that copies the trimmed value into Home24.fernbedienung. It fills the "KIDSMODE_PREF_FAVORITE" list from DataBaseHelperSDK11.getFavorits and hooks up the reset and relock actions. None of this touches a summary, so each entry shows whatever summary the XML gave it, no matter what is stored.

For "appStyles" and the kids-mode list this hides the choice behind a dialog. For the remote-control entry it is worse, because the listener trims the text before Home24 uses it. That trimmed text is what actually takes effect, and the user never sees it. For the kids-mode list the entries are rebuilt from the database each time. A favourite that was removed since it was chosen stays as the stored value, and the screen gives no hint that it no longer matches any entry.

I want the three entries to show their live values. That needs a way back to the XML text for the cases where there is nothing to show. Once buildView has replaced a summary, the original is gone, and buildView runs on every resume. So the originals must be captured exactly once, right after addPreferencesFromResource in onCreate and before the first buildView. I keep them in a map keyed by preference key and fill it from a small array of the three keys. A key that is missing from the XML is simply skipped, so the capture step cannot fail on a missing entry.

For list entries the summary should be the displayed entry text, not the raw stored value. App styles are probably stored as codes. I resolve the value with findIndexOfValue and take the entry at that index. If the value is null, the index is -1, or the entries array is null or too short, I fall back to the captured summary.

In a change listener the new value is not stored yet, so getEntry would still give the old one. That is why the helper takes the value as a parameter. The listener can then pass newValue while buildView passes getValue().

For the remote-control entry I show the trimmed text, because that is what the existing listener hands to Home24.fernbedienung. Showing the raw text would suggest that surrounding spaces matter when they do not.

An empty or all-blank value falls back to the XML summary. A blank summary line would look broken and would also hide the description of what the entry is for. I test for blank with trim and length, so nothing hinges on a particular literal.

findPreference only returns a Preference, and I do not want to assume what class the XML declares for "fernbedienung". So I read the current text only when it is an EditTextPreference, and the listener updates the summary under the same condition. If it were some other type, its summary would stay untouched in both places rather than changing on edit only.

The alternative the code itself suggests is to read the stored value from myPreferences with getString. I avoid that, because a value saved under another type would throw, and getText on the preference carries no such risk.

The existing listener's behaviour stays as it is. It still trims into Home24.fernbedienung and still returns true, so the preference still stores newValue exactly as typed. I do not trim the stored value, because saved data and other readers may rest on it as it is.

"appStyles" gets its own listener that only updates the summary and returns true. Its value is therefore stored exactly as before. No listener is attached to it anywhere in this class today, so nothing is displaced.

For the kids-mode favourite, the summary is computed right after setEntries and setEntryValues, so it is matched against the freshly loaded favourites. Because entries and entry values are the same array, the summary is simply the favourite's name when the stored value is present. When it is not, the entry shows its original description, which makes it plain that no current favourite is selected. I deliberately do not clear or rewrite the stale stored value. Changing saved settings is outside this task, and the user can pick a new favourite at any time. The list also gets a listener that updates the summary on selection and returns true.

None of this touches the enabled state. The unlock branch sets all eight gated entries exactly as before, and showKlimaSlider is still enabled unconditionally at the end. A disabled entry still shows its summary, which is useful: a locked user can see the current style without being able to change it. The relock action, the reset dialog and the back and menu handling stay as they are. The comment in onResume and the class header now mention that the summaries are refreshed too, since both describe what each resume does.

Some examples. Suppose "fernbedienung" holds " abc ". Today the entry shows its XML description. With the new code it shows "abc", the same string Home24.fernbedienung receives. If the user then clears the field, the listener sees a blank value and the entry returns to its XML description. Suppose "KIDSMODE_PREF_FAVORITE" holds "Kitchen" but getFavorits no longer returns that name. findIndexOfValue gives -1 and the entry shows its XML description. If getFavorits does return "Kitchen", the summary reads "Kitchen". For "appStyles", if the stored value maps to the second entry, the summary becomes that entry's text instead of the fixed description.

Since buildView runs on every resume, the summaries also pick up changes made elsewhere, the same way the kids-mode list already picks up new favourites. Robolectric's setup() runs create and resume, so the defaults are captured before the first summary update even in tests.

A test should pin down four things. After setup, "appStyles" shows the entry text for its stored value. The kids-mode list shows the stored name when it is among the favourites and the XML summary when it is not. A blank remote-control value keeps the XML summary. Firing the change listeners with a new value updates the summary while the stored value stays exactly as passed in.

@@ -5,7 +5,9 @@
  * disables the gated entries depending on whether the app is unlocked, copies the remote-control
  * value into Home24.fernbedienung on change, and offers a confirm dialog that clears the stored
  * icon list. It also fills the kids-mode favourite list from the database and lets the user relock
- * the settings and leave.
+ * the settings and leave. The remote-control, app-style and kids-mode favourite entries show their
+ * current value as summary and fall back to the summary from the XML resource when there is no
+ * usable value.
  */
 package com.dalvitro.homematic.preferences;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -31,6 +34,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dalvitro.helper.MyActionBar;
 import com.dalvitro.helper.MyStrictMode;
 import com.dalvitro.homematic.GlobalDataPool;
@@ -50,6 +56,16 @@
 	 * dialog that is currently shown.
 	 */
 	private Dialog myDialog = null;
+	/**
+	 * Keys of the entries whose summary shows their current value.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = {"fernbedienung", "appStyles", "KIDSMODE_PREF_FAVORITE"};
+	/**
+	 * Summaries as inflated from the XML resource, keyed by preference key. They are captured
+	 * once in onCreate, before buildView overwrites them with current values, and are shown
+	 * again whenever an entry has no usable value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +78,9 @@
 		// The preferences must be inflated here, because buildView's findPreference lookups and
 		// casts in onResume depend on these keys existing.
 		addPreferencesFromResource(R.xml.button);
+		
+		// Must run before the first buildView, which replaces these summaries.
+		rememberDefaultSummaries();
 		
 		MyActionBar.setActionBar(this, true);
 	}
@@ -80,8 +99,8 @@
 		// Set before buildView and cleared in onPause, onStop and onDestroy, so it stays true only
 		// while this screen is in the foreground.
 		GlobalDataPool.userIsInPreferences = true;
-		// Rebuilt on every resume, so the enabled state reflects an unlock made elsewhere and the
-		// kids-mode list picks up new favourites.
+		// Rebuilt on every resume, so the enabled state reflects an unlock made elsewhere, the
+		// kids-mode list picks up new favourites and the summaries show the current values.
 		buildView();
 		
 	}
@@ -136,6 +155,59 @@
 		}
 	    // Reports every item as handled, including ones the switch ignores.
 	    return true;
+	}
+	
+	/*
+	 * Summaries
+	 */
+	
+	/**
+	 * Stores the XML summary of every entry in VALUE_SUMMARY_KEYS. Keys missing from the
+	 * resource are skipped.
+	 */
+	private void rememberDefaultSummaries() {
+		for(String key : VALUE_SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if(pref != null) {
+				defaultSummaries.put(key, pref.getSummary());
+			}
+		}
+	}
+	
+	/**
+	 * Restores the summary the entry had when it was inflated.
+	 */
+	private void showDefaultSummary(Preference pref) {
+		pref.setSummary(defaultSummaries.get(pref.getKey()));
+	}
+	
+	/**
+	 * Shows the displayed entry that belongs to value. The value is passed in because a change
+	 * listener runs before the new value is stored. A null value, or one that is not among the
+	 * entry values, brings back the XML summary.
+	 */
+	private void updateListSummary(ListPreference pref, String value) {
+		int index = (value == null) ? -1 : pref.findIndexOfValue(value);
+		CharSequence[] entries = pref.getEntries();
+		if(index >= 0 && entries != null && index < entries.length) {
+			pref.setSummary(entries[index]);
+		}
+		else {
+			showDefaultSummary(pref);
+		}
+	}
+	
+	/**
+	 * Shows the trimmed text, which is what Home24.fernbedienung receives. A null or blank
+	 * value brings back the XML summary.
+	 */
+	private void updateTextSummary(Preference pref, String value) {
+		if(value == null || value.trim().length() == 0) {
+			showDefaultSummary(pref);
+		}
+		else {
+			pref.setSummary(value.trim());
+		}
 	}
 	
     public void buildView() {
@@ -182,9 +254,28 @@
     				// The value is trimmed before it reaches Home24.fernbedienung, so " abc "
     				// becomes "abc". Returning true lets the preference store newValue as given.
     				Home24.fernbedienung = newValue.toString().trim();
+    				if(preference instanceof EditTextPreference) {
+    					updateTextSummary(preference, newValue.toString());
+    				}
     				return true;
     			}
     		});
+    	// The current text is only read from an EditTextPreference; any other type keeps its
+    	// summary unchanged.
+    	if(fernbedienungPref instanceof EditTextPreference) {
+    		updateTextSummary(fernbedienungPref, ((EditTextPreference) fernbedienungPref).getText());
+    	}
+    	
+    	// show the selected app style
+    	
+    	updateListSummary(appStyles, appStyles.getValue());
+    	appStyles.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+    		public boolean onPreferenceChange(Preference preference, Object newValue) {
+    			// Only the summary follows the new value; returning true stores it as given.
+    			updateListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+    			return true;
+    		}
+    	});
     	
     	// reset Icons
     		
@@ -230,6 +321,15 @@
 		ListPreference kidsListPref = (ListPreference) findPreference("KIDSMODE_PREF_FAVORITE");
 	    kidsListPref.setEntries(kidsFavorits);
 	    kidsListPref.setEntryValues(kidsFavorits);
+	    // Matched against the freshly loaded favourites, so a stored favourite that no longer
+	    // exists shows the XML summary instead of its old name. The stored value itself is kept.
+	    updateListSummary(kidsListPref, kidsListPref.getValue());
+	    kidsListPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		updateListSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+	    		return true;
+	    	}
+	    });
 	    
 	    // lock the settings again and close
 
